The bookkeeping of pending record mark requests in the DHT listener goes wrong in several ways. When a mark confirmation arrives and no request is pending, the handler returns early, so that packet ID stays registered on the connection for good. When a confirmation matches, every other pending request is still reported as "received out of order", and the two IDs in that warning are swapped. A mark request that the DHT answers with an error is never dropped. The deque is also shared, unguarded, between the command thread and the connection thread.

Confirmations should be matched exactly, failed requests dropped, and the filter always cleared.

Today `processPacket` handles `REP_records_marked` by walking `m_RecordMarks`, the deque into which `recordMarkReq` pushes every outgoing `REQ_mark_records`. For each entry it compares the packet ID with the reply's. On a match it drops that request's record IDs from `m_DHTrecords`, removes the entry through the iterator and, if the fetch processor is busy, refreshes records and starts `processNextItem` on a new thread. For every entry that does not match it logs "Reply ID <pending> received out of order, expected <reply>". Before the loop there is a guard: if the deque is empty it logs a warning and returns.

That early return is the first real fault. The last statement of `processPacket` is `removeFilter (packet.getPacketID())`, which takes the reply's ID out of the `OrFilter` the listener is registered with. Returning before it leaves the ID in `m_FilterMap`, so the connection keeps routing that ID to this listener for good. The error branch explicitly calls `removeFilter` before its own return for exactly this reason, so the empty-deque branch is simply inconsistent with it.

The second fault is the warning inside the loop. `recordMarkReq` pushes at the head, and the loop scans from head to tail. Every pending request that is not the answered one produces a warning, including those scanned after the match. Nothing stops the loop once the match is found. The warning also puts the pending ID where the reply ID belongs and the reply ID where the expected one belongs. Replies are matched by ID, so arrival order is not an error at all. The warning is noise, and it is misleading noise.

The third fault is on the error path. An error reply to a mark request is logged and its filter removed, but the request stays in `m_RecordMarks`. It can never be confirmed, so it lingers forever. Under the present loop it then triggers an "out of order" warning on every later confirmation. The error path already checks the opcode to route `REP_receipt_stored` failures to the pickup processor, so error replies evidently carry the reply opcode. I can add a branch for `REP_records_marked` that drops the matching pending request. The records it listed stay in `m_DHTrecords`, which is right, because the DHT did not mark them. I leave the fetch processor alone on this path. Restarting it after a failed mark is a separate decision that probably belongs to the fetch logic.

Finally, `m_RecordMarks` is a plain `ArrayDeque`. `ProcessCommand` calls `recordMarkReq` from the command side, while `processPacket` runs on the connection's listener thread, and `ProcessCommand` also feeds packets to `processPacket` directly. A push racing with an iteration can corrupt the deque or throw `ConcurrentModificationException`. `m_DHTrecords` is already a `ConcurrentHashMap`, so the author clearly expected cross-thread use.

I considered swapping the deque for a concurrent collection. But only two operations touch it: push one request, and find and remove one by ID. Synchronizing both on the deque itself is smaller and keeps the field's type, which nothing outside the class sees anyway. So I add one private helper that takes the pending mark with a given packet ID out of the deque under that lock and returns it, or null if none is pending. Both the success path and the error path use it, and `recordMarkReq` pushes under the same lock. The lookup also rejects a null ID, since replies always carry one but the helper should not throw on a malformed packet.

The success path then becomes straightforward. Take the pending mark for the reply's ID. If there is none, log a single warning naming the reply ID and fall through to the common `removeFilter`. Otherwise prune its records and restart the fetch exactly as before. This covers both the empty deque and a non-empty deque with no matching entry. The old empty-deque warning text goes away in favour of one message that names the ID. That change is visible in logs, as is the disappearance of the "out of order" warnings. The refresh and restart of `processNextItem` are untouched, and the restart still only happens after a successful match. I also note on the field comment that the deque is guarded by its own lock.

Take an example. Requests A and then B are recorded, so the deque holds B at the head and A behind it. The reply for A arrives. Today the loop first sees B and logs "Reply ID B received out of order, expected A", then matches A and prunes its records. With the change, A is taken out directly, its records are pruned and nothing is logged. Second example: a `REP_records_marked` with ID C arrives while the deque is empty. Today it logs the warning and returns with C still in `m_FilterMap`. With the change it logs that C matches no pending request, and C's filter is removed. Third example: an error reply for A. Today A stays pending, and the next confirmation for B warns about A. With the change A is dropped on the error, and B's confirmation is silent.

Tests should pin down these cases. The filter map must be empty after an unmatched confirmation. A confirmation must remove only its own request and records and leave others pending. An error reply for a mark request must remove that request while keeping its records in `getDHTrecs()`. Pushing from one thread while another delivers confirmations must not throw.

@@ -29,7 +29,7 @@
    */
   private ConcurrentHashMap<Integer,String> m_DHTrecords;       // records received from the DHT, keyed by record ID
   private Hashtable<String,PacketIDFilter> m_FilterMap;         // String key is packet ID
-  private ArrayDeque<DHTMessage> m_RecordMarks;                 // pending record mark requests
+  private ArrayDeque<DHTMessage> m_RecordMarks;                 // pending record mark requests, guarded by its own lock
   
   public DHTListener (VoucherShell app)
   {
@@ -58,6 +58,13 @@
         // outcome.
         if (opcode.equalsIgnoreCase ("REP_receipt_stored"))
           pc.getPickupProcessor().recordReceiptUpload (thisMsg);
+        else if (opcode.equalsIgnoreCase ("REP_records_marked"))
+        {
+          // A failed mark request can never be confirmed, so it is dropped from the pending ones.
+          // Its records stay in the local list since the DHT did not mark them.
+          if (takePendingMark (thisMsg.getPacketID()) == null)
+            m_Appl.log().warning ("Failed REP_records_marked " + thisMsg.getPacketID() + " matches no extant mark request");
+        }
 	else
 	  m_Appl.log().error ("DHT error code " + thisMsg.getErrcode() + ", " + thisMsg.getErrmsg());
         // The error path removes this packet's filter itself, because it returns before the common
@@ -79,42 +86,31 @@
         pc.getPickupProcessor().recordReceiptUpload (thisMsg);
       else if (opcode.equalsIgnoreCase ("REP_records_marked"))
       {
-        if (m_RecordMarks.isEmpty()) {
-          m_Appl.log().warning ("REP_records_marked received from DHT with no extant mark requests");
-          return;
-        }
-        
-        // recordMarkReq pushes at the head, so pending requests are scanned newest first and
-        // matched by packet ID.
-        Iterator<DHTMessage> recIt = m_RecordMarks.iterator();
-        while (recIt.hasNext())
+        // Replies are matched to pending requests by packet ID, so their arrival order does not
+        // matter. An unmatched reply still falls through so that its filter is removed below.
+        DHTMessage lastMark = takePendingMark (thisMsg.getPacketID());
+        if (lastMark == null)
+          m_Appl.log().warning ("REP_records_marked " + thisMsg.getPacketID() + " received from DHT with no matching mark request");
+        else
         {
-          DHTMessage lastMark = recIt.next();
-          if (thisMsg.getPacketID().equals (lastMark.getPacketID()))
-          {
-            // successively eliminate records of this list from the local list
-            ArrayList<Integer> marklist = (ArrayList<Integer>) lastMark.getMarkList();
-              
-            for (Integer recId : marklist)
-              m_DHTrecords.remove (recId);
-            // Removing through the iterator keeps the iteration over m_RecordMarks valid.
-            recIt.remove(); // remove this record list mark request from consideration since we now know it was applied
+          // successively eliminate records of this list from the local list
+          ArrayList<Integer> marklist = (ArrayList<Integer>) lastMark.getMarkList();
             
-            // restart the next item on the command queue which may now be able to continue on
-            FetchParser fp = pc.getFetchProcessor();
-            if (fp.isBusy()) {
-              // pull a new set of records from the DHT if anything is still needed
-              fp.updateDHTrecords();
-              
-              // processNextItem runs on its own thread, so this listener callback returns without
-              // waiting for the next command.
-              Runnable nextHKP = new Runnable() {
-                public void run() { fp.processNextItem(-1); }
-              }; new Thread (nextHKP).start();
-            }
+          for (Integer recId : marklist)
+            m_DHTrecords.remove (recId);
+          
+          // restart the next item on the command queue which may now be able to continue on
+          FetchParser fp = pc.getFetchProcessor();
+          if (fp.isBusy()) {
+            // pull a new set of records from the DHT if anything is still needed
+            fp.updateDHTrecords();
+            
+            // processNextItem runs on its own thread, so this listener callback returns without
+            // waiting for the next command.
+            Runnable nextHKP = new Runnable() {
+              public void run() { fp.processNextItem(-1); }
+            }; new Thread (nextHKP).start();
           }
-          else
-            m_Appl.log().warning ("Reply ID " + lastMark.getPacketID() + " received out of order, expected " + thisMsg.getPacketID());
         }
       }
       else
@@ -132,8 +128,11 @@
     if (request != null)
     {
       if (request.getOpcode().equalsIgnoreCase ("REQ_mark_records")) {
-        // Only mark requests are kept. push adds at the head of the deque.
-        m_RecordMarks.push (request);
+        // Only mark requests are kept. push adds at the head of the deque. Replies are taken out
+        // on the connection's thread, so access goes through the deque's lock.
+        synchronized (m_RecordMarks) {
+          m_RecordMarks.push (request);
+        }
       }
     }
   }
@@ -207,4 +206,26 @@
     if (!m_FilterMap.isEmpty())
       m_DHTConn.addPacketListener (this, of);
   }
+  
+  // Removes and returns the pending mark request with the given packet ID, or null if none is
+  // pending under that ID.
+  private DHTMessage takePendingMark (String ID)
+  {
+    if (ID == null)
+      return null;
+    synchronized (m_RecordMarks)
+    {
+      Iterator<DHTMessage> recIt = m_RecordMarks.iterator();
+      while (recIt.hasNext())
+      {
+        DHTMessage mark = recIt.next();
+        if (ID.equals (mark.getPacketID()))
+        {
+          recIt.remove();
+          return mark;
+        }
+      }
+    }
+    return null;
+  }
 }
